The working hours settings screen stays empty behind its spinner until all three loads have answered, even for options that need no load at all. One slow request holds back everything, including the help entry and the register reminder, which are decided from local state the moment the screen starts.

Each option should appear as soon as it is known to be available, together with its section, and each should be presented only once per start of the screen. The spinner should still stay until all three loads have answered or failed. Which options a user ends up with must not change.

The presenter gathers its decisions in enabledOptions and turns them into view calls in one place, showOptions. The only route there is onResponseReceived, which decrements pendingResponses and calls showOptions when the count reaches 0. Since init sets the count to 3, the view hears nothing about any option until the third answer arrives, and the slowest load sets the pace for the whole screen.

That is hard to justify for the two options init settles by itself. The help option depends on the stored preference working_hours_intro_enabled, and the register reminder depends on the logged-in user's menu type. Both are in enabledOptions before the first load starts, so the presenter knows the answer and sits on it. The three loads are independent of one another too, so a result that has arrived gains nothing by waiting for the rest.

Take a user with the help preference on and the reminder allowed, and suppose the first answer enables the sound option, the second enables the schedule option, and the third never comes. Today pendingResponses goes 3, 2, 1 and stops. showOptions never runs, so the user looks at a spinner although four options are already in the list.

With the behaviour I want, the same sequence plays out step by step. init leads to showNotificationsSection, showRegisterReminder, showOthersSection and showHelpOption straight away. The first answer adds showPushConfig, and the second adds showScheduleSection. The spinner remains, because one load is still outstanding, but the four options are there to use.

The smallest idea would be to call showOptions after every answer and leave its body alone. That does not hold up: it repeats every view call for everything already enabled, so the reminder would be presented up to three times and the push config again after each later answer. I can't assume those view methods are harmless to repeat, since something like showPushConfig probably binds a control to the notification type it receives. The presenter has to remember what it has already revealed.

So I keep a second list, shownOptions, beside enabledOptions. An option is pending when it is in the first and not in the second, and showOptions handles only pending ones, recording each as it goes. I prefer this to having each result handler call the view directly, because it leaves the section decisions gathered around showOptions and lets the handlers go on doing nothing but enabling an option and reporting in. The new list is a raw ArrayList like its neighbour, and the helper takes an Object, so neither depends on how the SettingsOption constants are typed.

The sections need a little more care than the options. The notifications section holds the push config and the reminder, and the others section holds the report and help entries, so either can now receive its second option later than its first. The section itself should be revealed with whichever comes first and left alone after that. shownOptions already answers this: if neither of the section's two options has been shown, the section is still hidden. A separate boolean per section would only duplicate that knowledge.

The spinner needs its own condition now. At present setProgressVisible(false) is the last statement of showOptions, which works only because that method runs at the end. Left there, it would vanish during init, before any load has answered. I move it into onResponseReceived under the existing countdown, so it still goes away exactly when the count reaches 0. I call showOptions before that check, so the final answer's option is on screen by the time the spinner disappears, which is the order the last step has today.

Starting init a second time on the same presenter is a case to settle. Today enabledOptions keeps its content across runs and everything is presented again at the end. If shownOptions simply survived, a second run would present nothing, and a fresh notification type would never reach the view. If only shownOptions were emptied, the old options would be shown immediately with the old notification type and then blocked from updating. Emptying both lists at the start of init avoids both, and nothing is lost, because whatever the earlier run enabled has already been revealed.

Failures go through errorService, which passes the error to the view and then calls onResponseReceived. That remains right: a failed load enables nothing, so showOptions finds nothing pending, and the countdown still moves. If all three fail, the local options are already visible and the spinner disappears after the third error. The remark there says the other sections still show because the failure counts as arrived; that is no longer the reason, as they show regardless, so I reword it to talk about the spinner.

The countdown also has a weakness that this softens. errorService can't tell which operation failed, so an error from something other than the three loads, probably a failed save, is counted as well. Suppose one such error arrives early and then all three loads succeed. Today the count goes 2, 1, 0 and showOptions runs after the second load; the third takes the count to -1, so its option is enabled but never presented. Under the new flow that option is shown when it arrives. The spinner would still disappear one answer too soon, and curing that needs errors that say where they come from, which is beyond this class.

Two things about the view deserve a check by hand. The reminder can now be presented before the push config, whereas today the push config always comes first within its section. If the view methods only switch visibility, which is probably so, the layout is unaffected; if they append rows, the order would change. I also rely on the progress indicator not covering the content, since options are now revealed while it is visible. WorkingHoursSettingsActivity creates the presenter with itself as the only argument, and that constructor keeps its shape.

A test should use a recording view and deliver the answers one at a time. After init, with help and reminder enabled, it should see their two sections and two options and no setProgressVisible(false). After an answer that enables the sound option, it should see exactly one showPushConfig and no second showNotificationsSection. When the third answer arrives, the spinner should be hidden once. The answers should be delivered in several orders, and the final set of options should be the same in each.

I would add a case with neither local option enabled, where init must reveal no section at all and the notifications section must appear along with the push config. Another should run init twice and expect each enabled option to be presented once per run. The last is the surplus error followed by three successful loads, which pins down that a late option is no longer dropped. The opening description of the class and the remark in init both describe a single reveal at the end, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Decides which settings sections the screen shows. init fills enabledOptions from local state,
- * namely a stored preference and the logged-in user's menu type, and starts three repository
- * loads. Each load result may add one more option. Once all three have answered, showOptions
- * reveals the matching sections and hides the spinner. Saving a notification setting is passed
- * straight to the repository.
+ * namely a stored preference and the logged-in user's menu type, shows those options at once and
+ * starts three repository loads. Each load result may add one more option, which showOptions
+ * reveals with its section as soon as the result arrives. The spinner hides once all three loads
+ * have answered. Saving a notification setting is passed straight to the repository.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings;
 
@@ -34,13 +34,20 @@
     private final WorkingHoursSettingsView view;
     private final WorkingHoursSettingsRepository repository;
     /**
-     * Options are only ever tested with contains, so an option added twice has no extra effect.
+     * Options turned on since init last started. They are only tested with contains, so an option
+     * added twice has no extra effect.
      */
     private ArrayList enabledOptions;
+    /**
+     * Options the view has already been told to show since init last started. A section is on
+     * screen when at least one of its options is in here.
+     */
+    private ArrayList shownOptions;
     private int pendingResponses;
 
     public WorkingHoursSettingsPresenter(WorkingHoursSettingsView view) {
         enabledOptions = new ArrayList<>();
+        shownOptions = new ArrayList<>();
         this.view = view;
         this.repository = new WorkingHoursSettingsRepositoryImpl(view.getContext());
         // The repository reports back to this presenter, so results arrive through the callback
@@ -49,46 +56,76 @@
         userData = repository.getUserData();
     }
 
+    // Reveals every option that is enabled but not shown yet, so it can run after each response
     private void showOptions() {
-        // Example: with only REGISTER_REMINDER_OPTION and SHOW_HELP_OPTION enabled, the
-        // notifications section shows with the reminder but no push config, the others section
-        // shows with only the help option, and the schedule section stays hidden.
-        if (enabledOptions.contains(SettingsOption.NOTIFICATION_SOUND_OPTION) || enabledOptions.contains(SettingsOption.REGISTER_REMINDER_OPTION)) {
+        // Example: with only REGISTER_REMINDER_OPTION and SHOW_HELP_OPTION enabled, the first call
+        // shows the notifications section with the reminder and the others section with the help
+        // option. If the sound option is enabled later, the next call adds just the push config.
+        showNotificationOptions();
+
+        if (isPending(SettingsOption.PROGRAMMED_SCHEDULE_OPTION)) {
+            view.showScheduleSection();
+            shownOptions.add(SettingsOption.PROGRAMMED_SCHEDULE_OPTION);
+        }
+
+        showOtherOptions();
+    }
+
+    private void showNotificationOptions() {
+        boolean soundPending = isPending(SettingsOption.NOTIFICATION_SOUND_OPTION);
+        boolean reminderPending = isPending(SettingsOption.REGISTER_REMINDER_OPTION);
+        if (!soundPending && !reminderPending) {
+            return;
+        }
+
+        // The section itself is revealed only along with the first of its options.
+        if (!shownOptions.contains(SettingsOption.NOTIFICATION_SOUND_OPTION) && !shownOptions.contains(SettingsOption.REGISTER_REMINDER_OPTION)) {
             view.showNotificationsSection();
-
-            if (enabledOptions.contains(SettingsOption.NOTIFICATION_SOUND_OPTION)) {
-                view.showPushConfig(notificationType);
-            }
-
-            if (enabledOptions.contains(SettingsOption.REGISTER_REMINDER_OPTION)) {
-                view.showRegisterReminder();
-            }
-        }
-
-        if (enabledOptions.contains(SettingsOption.PROGRAMMED_SCHEDULE_OPTION)) {
-            view.showScheduleSection();
-        }
-
-        if (enabledOptions.contains(SettingsOption.REPORT_INCIDENCE_OPTION) || enabledOptions.contains(SettingsOption.SHOW_HELP_OPTION)) {
+        }
+
+        if (soundPending) {
+            view.showPushConfig(notificationType);
+            shownOptions.add(SettingsOption.NOTIFICATION_SOUND_OPTION);
+        }
+
+        if (reminderPending) {
+            view.showRegisterReminder();
+            shownOptions.add(SettingsOption.REGISTER_REMINDER_OPTION);
+        }
+    }
+
+    private void showOtherOptions() {
+        boolean reportPending = isPending(SettingsOption.REPORT_INCIDENCE_OPTION);
+        boolean helpPending = isPending(SettingsOption.SHOW_HELP_OPTION);
+        if (!reportPending && !helpPending) {
+            return;
+        }
+
+        if (!shownOptions.contains(SettingsOption.REPORT_INCIDENCE_OPTION) && !shownOptions.contains(SettingsOption.SHOW_HELP_OPTION)) {
             view.showOthersSection();
-            if (enabledOptions.contains(SettingsOption.REPORT_INCIDENCE_OPTION)) {
-                view.showReportOption();
-            }
-
-            if (enabledOptions.contains(SettingsOption.SHOW_HELP_OPTION)) {
-                view.showHelpOption();
-            }
-        }
-
-        // The spinner that init turned on is hidden only here, after every section decision has
-        // been made.
-        view.setProgressVisible(false);
-    }
-
-    // Shows the options once all three load responses have arrived
+        }
+
+        if (reportPending) {
+            view.showReportOption();
+            shownOptions.add(SettingsOption.REPORT_INCIDENCE_OPTION);
+        }
+
+        if (helpPending) {
+            view.showHelpOption();
+            shownOptions.add(SettingsOption.SHOW_HELP_OPTION);
+        }
+    }
+
+    // Returns true if the option is enabled and the view has not been told to show it yet
+    private boolean isPending(Object option) {
+        return enabledOptions.contains(option) && !shownOptions.contains(option);
+    }
+
+    // Shows what the response enabled, and hides the spinner once all three have arrived
     private void onResponseReceived() {
+        showOptions();
         if (--pendingResponses == 0) {
-            showOptions();
+            view.setProgressVisible(false);
         }
     }
 
@@ -111,6 +148,9 @@
     @Override
     public void init() {
         view.setProgressVisible(true);
+        // Every start decides and reveals its options afresh.
+        enabledOptions.clear();
+        shownOptions.clear();
         // The help option depends only on the stored preference; no request is involved.
         if (AppPreferences.getBoolean("working_hours_intro_enabled")) {
             enabledOptions.add(SettingsOption.SHOW_HELP_OPTION);
@@ -121,7 +161,11 @@
             enabledOptions.add(SettingsOption.REGISTER_REMINDER_OPTION);
         }
 
-        // showOptions is called once all three responses have arrived, in any order.
+        // The options enabled so far need no response, so they show right away.
+        showOptions();
+
+        // showOptions runs again after each response. The spinner hides once all three have
+        // arrived, in any order.
         pendingResponses = 3;
         // The load results arrive as follows: the register reminder load in onStatusLoaded
         // (schedule option), the notification settings load in onNotificationSettingsLoaded (sound
@@ -177,7 +221,7 @@
     @Override
     public void errorService(HappyException error) {
         view.errorService(error);
-        // A failed load counts as arrived, so the other responses' sections still show.
+        // A failed load counts as arrived, so the spinner still hides once the others have answered.
         onResponseReceived();
     }
 
